When an input device that is already plugged in changes what it reports as, for example a controller switching between a gamepad mode and a mouse mode, nothing is reported. The listener keeps believing the old kind is attached, and the later detach names the wrong kind. A change of kind should be reported as a detach of the old kind followed by an attach of the new one.

Today the kind of a device is decided once, inside added, when it is first seen. The decision rests on getSources: the gamepad bit is tested first, then the mouse bit, and the result is stored in devices as 1 or 2. onInputDeviceChanged has an empty body. So if the platform reports that an attached device now has different sources, the stored kind goes stale. The listener is never told that the device's kind changed. When the device is finally unplugged, onInputDeviceRemoved reads the stale kind and fires the detach call for a kind the device no longer has.

The fix is to give onInputDeviceChanged a real body. To do that it has to classify a device the same way added does, so I move the source test out of added into a small private kindOf that returns 1, 2 or 0. added then records and reports according to that value, with the same order of tests, so a device with both gamepad and mouse sources still counts only as a gamepad. In onInputDeviceChanged I compare the stored kind with kindOf of the current device. If they differ, I reuse onInputDeviceRemoved and added(deviceId, 1) rather than duplicating their bookkeeping. That drops the old record and fires the old detach, then records and fires the new attach. Writing the put, delete and listener calls a second time would invite the two paths to drift apart.

The changed callback also fires for changes that have nothing to do with kind. Comparing the kinds first and returning when they match keeps those from producing spurious detach and attach pairs. Without a listener the method returns early, just as added does. This keeps with the existing rule that nothing is recorded while no listener is set. A device that was never recorded reads as kind 0. If it now classifies as a gamepad or mouse, onInputDeviceRemoved reports nothing for it and added reports a fresh attach with type 1. A device that stops being either kind gets only the detach and is left unrecorded. The attach reported for a change always uses type 1, since by then listening is already under way.

Here is an example. Device 7 was recorded as a mouse, so devices holds 7 → 2, and then its sources become gamepad plus keyboard. Under the present lines no call happens and 7 → 2 remains. A later removal fires onMouseDetached(1), and the listener never hears of a hand shank. Under the new lines the change fires onMouseDetached(1) and then onHandShankAttached(1), and devices holds 7 → 1. A later removal fires onHandShankDetached(1). In a second case, device 7 is a recorded gamepad and its sources change without losing the gamepad bit. kindOf still returns 1, so no call is made, both before and after.

A test should pin down four things. A kind switch yields exactly one detach of the old kind followed by one attach of the new kind. A change that keeps the kind yields no calls. A previously unrecorded device that becomes a mouse yields a single onMouseAttached(1). Nothing is recorded or reported after stopListening has cleared the listener.

@@ -55,16 +55,28 @@
         // Without a listener nothing is recorded, so the later removal of such a device reports
         // nothing.
         if (device == null || listener == null) return;
+        int kind = kindOf(device);
+        if (kind == 1) {
+            devices.put(id, 1);
+            listener.onHandShankAttached(type);
+        } else if (kind == 2) {
+            devices.put(id, 2);
+            listener.onMouseAttached(type);
+        }
+    }
+
+    /** Returns 1 for a hand shank, 2 for a mouse and 0 for anything else. */
+    private int kindOf(InputDevice device) {
         int sources = device.getSources();
         // A device with both gamepad and mouse sources counts only as a gamepad, because the
         // gamepad test runs first.
         if ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
-            devices.put(id, 1);
-            listener.onHandShankAttached(type);
-        } else if ((sources & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE) {
-            devices.put(id, 2);
-            listener.onMouseAttached(type);
+            return 1;
         }
+        if ((sources & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -88,6 +100,13 @@
 
     @Override
     public void onInputDeviceChanged(int deviceId) {
+        // A device whose kind changes is reported as detached in its old kind and attached in
+        // its new one; changes that keep the kind report nothing.
+        InputDevice device = InputDevice.getDevice(deviceId);
+        if (device == null || listener == null) return;
+        if (devices.get(deviceId) == kindOf(device)) return;
+        onInputDeviceRemoved(deviceId);
+        added(deviceId, 1);
     }
 
     public interface OnUsbListener {
